The test that plays ten sign questions repeats itself. Each arithmetic rule carries its own comparison with the answer. Both branches of the loop spell out the same click, colour and icon checks. Three separate searches decide which options are true or false, and the dialog totals repeat one long view lookup. A future adjustment to any of these has to be made in several places, and one could easily be missed. Please simplify the test so each rule is stated once. Every existing check must stay, with the same expected colours, visibility and totals.

The test does a sound job, but it says the same things several times over. In the sign calculation, every operator has a takeIf block ending in a comparison with c. In the loop, the right and wrong branches both click a card, compare its background colour and check that an icon is visible. They differ only in the card, the colour and the icon. Nothing is broken here. The cost is that the meaning of answering a question is written twice and can drift apart.

The option lookup is the subtler repetition. The right branch searches for a label in the set of true signs, the wrong branch searches for one outside it, and the last assertion walks the options again to find a true sign on a green card. All three ask which side of one split an option falls on. I want to make that split once per question, straight after the signs are known, and let both branches take what they need from it.

For the signs, I prefer a map from each operator to the result it gives, filtered by equality with c. That leaves one comparison, and the only special case is division, which has a result only when the divisor is not zero and the remainder is zero. The guard has to stay in front of the division, because computing a / b first and discarding it afterwards would throw for a zero divisor. A null entry says there is no exact quotient, and null never equals c, so it drops out by itself.

Two inputs show that the outcome holds. For 2 ? 2 = 4, the present lines keep + and × because both conditions hold. The map holds 4, 0, 4 and 1 for +, -, × and ÷, and filtering on 4 leaves the same two signs. For 7 ? 2 = 3, the present lines give an empty set. The map holds 9, 5, 14 and null, so nothing matches 3 and the set is again empty. A question such as 5 ? 0 = 5 still yields + and -, with no division attempted.

For the click and its checks, a small private helper taking the card, the expected colour and the icon is enough. I considered merging the two branches into one by choosing those three values conditionally, but the wrong branch has an extra assertion about the green card, so a condition would remain anyway. Keeping the if and else leaves the policy readable: one question answered right, all others wrong. Reading the background colour also gets a short name of its own, since both the helper and that extra assertion need it.

The split does change one moment of evaluation. Today the final assertion in the wrong branch reads the labels again after the click, whereas the split reads them beforehand. That suits the intent, because it follows the cards that carried a true sign when the question was answered. The labels probably do not change until the delayed step that the two seconds of looper time run, so I expect no difference in practice.

The edge cases in the loop keep their behaviour. If every option is a true sign, taking the first false one still throws, so the comment about that stays correct. If no sign is true, the wrong branch still runs and its green assertion still fails, because any on an empty list is false. The condition that picks the single right answer is untouched, and so is the flag it sets.

In the dialog checks, the two assertions differ only in the view id and the expected number, so a local function next to them can do the lookup. The expected values remain 1f and 9f. This is a test, so its own assertions are what pin the behaviour: green with the right icon, red with the wrong icon, a green card for the true sign, and the two totals. None of them is dropped or loosened, and I see no need for another case just to cover the helpers.

@@ -27,15 +27,28 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The background colour the card has now. */
+    private val CardView.colour: Int get() = cardBackgroundColor.defaultColor
+
+    /** Clicks [card], then checks that it has the [expected] colour and that [icon] is visible. */
+    private fun answer(card: CardView, expected: Int, icon: View) {
+        card.performClick()
+        assertEquals(expected, card.colour)
+        assertEquals(View.VISIBLE, icon.visibility)
+    }
+
     /** The signs that make "a ? b = c" true. */
     private fun signsFor(question: String): Set<String> {
         // Parses a, b and c, where c may be negative. Division counts only when exact, so 7 ? 2 =
         // 3 gives no ÷ because 7 % 2 is 1. For 2 ? 2 = 4 both + and × hold, giving two signs.
         val (a, b, c) = Regex("""(\d+) \? (\d+) = (-?\d+)""").find(question)!!.destructured.toList().map { it.toInt() }
-        return setOfNotNull(
-            "+".takeIf { a + b == c }, "-".takeIf { a - b == c }, "\u00d7".takeIf { a * b == c },
-            "\u00f7".takeIf { b != 0 && a % b == 0 && a / b == c }
+        val results = mapOf(
+            "+" to a + b,
+            "-" to a - b,
+            "\u00d7" to a * b,
+            "\u00f7" to if (b != 0 && a % b == 0) a / b else null
         )
+        return results.filterValues { it == c }.keys
     }
 
     @Test
@@ -54,23 +67,18 @@
         var answeredRight = false
         repeat(10) {
             val signs = signsFor(b.tvQuestion.text.toString())
+            val (trueOptions, falseOptions) = options.partition { (sign, _) -> sign.text.toString() in signs }
             // Only a question with a single true sign is answered right. Any other question is
             // answered with an option outside the set, so the right and wrong counts stay
             // predictable.
             if (!answeredRight && signs.size == 1) {
                 answeredRight = true
-                val card = options.first { it.first.text.toString() in signs }.second
-                card.performClick()
-                assertEquals(green, card.cardBackgroundColor.defaultColor)
-                assertEquals(View.VISIBLE, b.imgRightAns.visibility)
+                answer(trueOptions.first().second, green, b.imgRightAns)
             } else {
                 // first throws if every option shown is a true sign.
-                val wrongCard = options.first { it.first.text.toString() !in signs }.second
-                wrongCard.performClick()
-                assertEquals(red, wrongCard.cardBackgroundColor.defaultColor)
-                assertEquals(View.VISIBLE, b.imgWrongAns.visibility)
+                answer(falseOptions.first().second, red, b.imgWrongAns)
                 // The card of the right sign is shown in green.
-                assertTrue(options.any { it.first.text.toString() in signs && it.second.cardBackgroundColor.defaultColor == green })
+                assertTrue(trueOptions.any { (_, card) -> card.colour == green })
             }
             // Two seconds of looper time run the delayed step that moves on to the next question.
             idle(2000)
@@ -81,8 +89,9 @@
         idle(1000)
         val result = ShadowDialog.getLatestDialog()
         assertTrue(result.isShowing)
+        fun shownCount(id: Int) = result.findViewById<CircleProgressView>(id).value
         // One right answer and nine wrong ones appear as 1 and 9 on the two circle views.
-        assertEquals(1f, result.findViewById<CircleProgressView>(R.id.cvRight).value)
-        assertEquals(9f, result.findViewById<CircleProgressView>(R.id.cvWrong).value)
+        assertEquals(1f, shownCount(R.id.cvRight))
+        assertEquals(9f, shownCount(R.id.cvWrong))
     }
 }
